The tests for first-run setup stop once the chosen passcode is stored, and the auto-lock test works with a passcode saved straight into storage. Nothing checks that a passcode a user picks on the setup screen opens the app afterwards, whether it is typed as digits or drawn as a pattern. Nor does any test enter the right passcode on the lock that covers the main screen after the timeout. Please cover the whole way from setup to unlocking, because a mismatch there would shut people out of their own app.

The first-run test chooses "1357" in the setup view, checks that the value is stored with type 1, gives the mail and checks that setup counts as finished. The pattern test ends sooner still: it enters "3678" twice, waits, and compares the stored value with "3678". Both prove that something was written. Neither proves that the lock can read it back and let the user in.

The auto-lock test starts from the other end. It calls setUpDone("2580"), which saves the passcode through LockInput.savePassword with type 1 and marks setup finished. That is a good shortcut for testing the lock alone, but the setup screen plays no part in it. If setup stored a value or a type the lock understood differently, each half could stay green while a real user was locked out.

The pattern side is the weaker one. setUpDone always passes type 1, which is the type the first-run test gets after clicking the switch. The entry mode a user meets without touching the switch is therefore stored in the grid test and never carried on to a lock. Most people who accept the default would depend on exactly that untested path.

There is a smaller hole in the auto-lock test. The lock that resuming main brings up gets the wrong entry "1111", and then the test moves on to Back and a fresh launch, with the passcode going to the relaunched StartupActivity. The ordinary case, where someone comes back late, enters the right passcode and carries on, is not pinned by that sequence.

I want the missing tests to go through the real setup screen, so the steps that drive it need to be reusable. openSetup launches and waits, choosePasscode enters the passcode twice and checks the stored value, and submitSetup gives the mail and checks both the mail and the finished flag. The first-run test and the grid test use these too, so there is one description of how setup is completed. The assertions move with the steps, and none of them is lost.

The obvious alternative is to give setUpDone a type argument and call it with the default type. I decide against it because that would again write the passcode from the test's side and bypass the code whose output I want to check. It would also force me to state a number for the default type, which these lines do not give me. Going through the screen lets the app choose its own type, and the pattern test only insists that it is not 1.

That check on the type matters. LockInput.enter takes a string of digits in either mode, so "3678" alone does not show which mode is in use. If the default entry ever became the digit pad, the pattern test would silently turn into a second copy of the digit test. Requiring a type other than 1 keeps the two apart.

For the digit path, take "1357". Today the first-run test ends with "1357" stored, type 1 and main open. The new test goes on: main is left, the app is launched again, "2468" is put through assertRefused, so it must start nothing and show the wrong-passcode toast, and "1357" must start MainActivity. For the pattern path, "3678" currently ends at the storage comparison. Now "0124" must leave the relaunched lock open with nothing started, and "3678" must open main.

I do not use assertRefused for the wrong pattern. It demands one particular toast text and a 100 ms buzz, and I have only seen those asserted for a lock of type 1; a pattern lock may well word its message differently. What matters here is that the wrong pattern does not open the app, so I check that directly. I then let the looper run for a second, since the grid probably shows a failed drawing briefly before it takes the next one.

Timing needs care on the relaunch. Whether a launch shortly after leaving main should ask at all is a separate question, and I do not want these tests to settle it by accident. So setUpWith saves the short timeout once setup is submitted, and relaunch waits past it before launching. The values are the ones the auto-lock test already uses: 3000 ms saved and 3100 ms away. They now have names, with the absence derived from the timeout so that the two cannot drift apart.

The wait has to be a real sleep. As the auto-lock test explains, real time passes while the looper clock stays put, so moving the looper with idle would probably not age the absence. I put that into returnAfter, which stops main, sleeps and restarts it. With 0 it reproduces the immediate return that must not lock; with 3100 it reproduces the late one that must. The price is one more sleep of about three seconds in each of the three new tests, which I accept for something this central.

The lock over main gets its own helper because two tests need the same sequence: come back late, expect UnlockAppOnResume2Activity, and stop main since the lock covers it. The auto-lock test keeps its order and its checks. Only the way it reaches that lock is shared.

In the new test for that lock, "2468" is refused first and then "1357" is entered. I expect the activity to finish, since it lies over a main screen that still exists. I allow a second of looper time in case the closing is delayed. Afterwards main is restarted and must start nothing, otherwise the user would meet a second lock straight after the first. That the screen closes itself rather than starting main afresh is my inference from how it is raised, so it is the first thing to confirm when the test runs.

All of this stays within the tests, and no behaviour of the app is touched. What should be pinned at the end is simple: a passcode accepted by the setup screen opens the relaunched app in both entry modes, a different one does not, and the lock raised after the timeout yields to the same passcode. If a test fails on the relaunch, the storage checks inside choosePasscode have already passed, which points at the reading side rather than at setup.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupAndUnlockTest {
 
+    /** The auto-lock timeout the tests save, and an absence that outlasts it, in milliseconds. */
+    private static final int AUTO_LOCK_MS = 3000;
+    private static final long AWAY_MS = AUTO_LOCK_MS + 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -127,12 +131,70 @@
         AppUtils.setIsAppSetupFinished(true);
     }
 
+    /** Launches a fresh install and returns its setup screen, ready for the first entry. */
+    private SetupActivity openSetup() {
+        SetupActivity setup = next(launch(), SetupActivity.class).get();
+        idle(1000);
+        return setup;
+    }
+
+    /** Enters the passcode twice, in the mode the setup view is in; it must then be stored. */
+    private void choosePasscode(SetupActivity setup, String passcode) {
+        UnlockAppView view = setup.findViewById(R.id.view_setup_password);
+        LockInput.enter(view, passcode);
+        LockInput.enter(view, passcode);
+        idle(1000);
+        assertEquals(passcode, ThemeModules.getInstance().getLockedPassword(setup));
+    }
+
+    /** Gives the mail and submits, which must store the mail and finish setup. */
+    private void submitSetup(SetupActivity setup) {
+        ((EditText) setup.findViewById(R.id.edt_email)).setText("me@example.com");
+        setup.findViewById(R.id.layout_submit).performClick();
+        idle(1000);
+        assertEquals("me@example.com", ThemeModules.getInstance().getRestoreEmail(setup));
+        assertTrue(AppUtils.isAppSetupFinished());
+    }
+
+    /** Goes through the whole setup screen and returns main, with AUTO_LOCK_MS as the timeout. */
+    private ActivityController<MainActivity> setUpWith(SetupActivity setup, String passcode) {
+        choosePasscode(setup, passcode);
+        submitSetup(setup);
+        TimeOutUtils.saveAutoLockTimeOut(AUTO_LOCK_MS);
+        return next(setup, MainActivity.class);
+    }
+
+    private ActivityController<MainActivity> unlock(StartupActivity startup, String passcode) {
+        LockInput.enter(lockView(startup), passcode);
+        return next(startup, MainActivity.class);
+    }
+
+    /** Leaves main and comes back; real time passes meanwhile, the looper clock stays put. */
+    private static void returnAfter(ActivityController<MainActivity> main, long awayMs) throws InterruptedException {
+        main.pause().stop();
+        Thread.sleep(awayMs);
+        main.restart().resume();
+    }
+
+    /** Past the timeout, resuming main must start the lock; main is then stopped, as the lock covers it. */
+    private ActivityController<UnlockAppOnResume2Activity> lockOverMain(ActivityController<MainActivity> main) throws InterruptedException {
+        returnAfter(main, AWAY_MS);
+        ActivityController<UnlockAppOnResume2Activity> lock = next(main.get(), UnlockAppOnResume2Activity.class);
+        main.pause().stop();
+        return lock;
+    }
+
+    /** Leaves main for longer than the timeout, then opens the app from the launcher again. */
+    private StartupActivity relaunch(ActivityController<MainActivity> main) throws InterruptedException {
+        main.pause().stop();
+        Thread.sleep(AWAY_MS);
+        return launch();
+    }
+
     /** Fresh install: passcode chosen (a mismatch is refused), the background-service button shown, mail given, main screen reached. */
     @Test
     public void freshInstallSetsPasswordAndReachesMain() {
-        ActivityController<SetupActivity> c = next(launch(), SetupActivity.class);
-        SetupActivity setup = c.get();
-        idle(1000);
+        SetupActivity setup = openSetup();
         UnlockAppView view = setup.findViewById(R.id.view_setup_password);
         // One click changes the setup view's entry mode; the type 1 asserted below depends on it.
         setup.findViewById(R.id.tv_switch_password_type).performClick();
@@ -142,20 +204,13 @@
         LockInput.enter(view, "2468");
         assertEquals(setup.getString(R.string.theme_msg_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals("", ThemeModules.getInstance().getLockedPassword(setup));
-        LockInput.enter(view, "1357");
-        LockInput.enter(view, "1357");
-        idle(1000);
-        assertEquals("1357", ThemeModules.getInstance().getLockedPassword(setup));
+        choosePasscode(setup, "1357");
         assertEquals(1, ThemeModules.getInstance().getCurrentTypeTheme(setup));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_enable_backgroud_service).getVisibility());
 
-        ((EditText) setup.findViewById(R.id.edt_email)).setText("me@example.com");
         // Submitting finishes setup. getNextStartedService pops the oldest start first, so
         // MyJobService must have started before AppCheckServices.
-        setup.findViewById(R.id.layout_submit).performClick();
-        idle(1000);
-        assertEquals("me@example.com", ThemeModules.getInstance().getRestoreEmail(setup));
-        assertTrue(AppUtils.isAppSetupFinished());
+        submitSetup(setup);
         assertEquals(MyJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         MainActivity main = next(setup, MainActivity.class).get();
@@ -182,26 +237,14 @@
     @Test
     public void returnAfterTimeoutAsksAgainButNotWithin() throws Exception {
         setUpDone("2580");
-        // The 3000 saved here outlasts the immediate restart below but not the 3100 ms sleep.
-        TimeOutUtils.saveAutoLockTimeOut(3000);
-        StartupActivity startup = launch();
-        LockInput.enter(lockView(startup), "2580");
-        ActivityController<MainActivity> main = next(startup, MainActivity.class);
-
-        main.pause().stop();
+        TimeOutUtils.saveAutoLockTimeOut(AUTO_LOCK_MS);
+        ActivityController<MainActivity> main = unlock(launch(), "2580");
+
         // Restarting right after stopping falls within the timeout, so main starts no lock screen.
-        main.restart().resume();
+        returnAfter(main, 0);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        main.pause().stop();
-        // Real time passes here while the looper clock stays put; 3100 exceeds the 3000 saved
-        // above.
-        Thread.sleep(3100);
-        main.restart().resume();
-        // Past the timeout, resuming main must start UnlockAppOnResume2Activity; main is then
-        // stopped, as the lock covers it.
-        ActivityController<UnlockAppOnResume2Activity> lock = next(main.get(), UnlockAppOnResume2Activity.class);
-        main.pause().stop();
+        ActivityController<UnlockAppOnResume2Activity> lock = lockOverMain(main);
         assertRefused(lock.get(), "1111");
         // Neither Back on the lock nor a fresh launch gets past it: the relaunched StartupActivity
         // starts nothing until the passcode is entered.
@@ -243,8 +286,7 @@
     /** The setup screen's pattern grid fits the room it is given, so its lower rows can be drawn. */
     @Test
     public void patternGridFitsTheSetupScreen() {
-        SetupActivity setup = next(launch(), SetupActivity.class).get();
-        idle(1000);
+        SetupActivity setup = openSetup();
         UnlockAppView view = setup.findViewById(R.id.view_setup_password);
         PatternLockView grid = view.findViewWithTag("pattern_view");
         View container = (View) grid.getParent();
@@ -260,9 +302,47 @@
         }
         // Without the type switch the view keeps its default entry; two equal entries of 3678 must
         // store 3678.
-        LockInput.enter(view, "3678");
-        LockInput.enter(view, "3678");
-        idle(1000);
-        assertEquals("3678", ThemeModules.getInstance().getLockedPassword(setup));
+        choosePasscode(setup, "3678");
+    }
+
+    /** Digits chosen on the setup screen, not saved by the test, open the app on the next launch. */
+    @Test
+    public void passcodeChosenInSetupOpensTheRelaunchedApp() throws Exception {
+        SetupActivity setup = openSetup();
+        setup.findViewById(R.id.tv_switch_password_type).performClick();
+        StartupActivity again = relaunch(setUpWith(setup, "1357"));
+        assertRefused(again, "2468");
+        unlock(again, "1357");
+    }
+
+    /** The same for the default entry, the pattern: another pattern opens nothing, the chosen one does. */
+    @Test
+    public void patternChosenInSetupOpensTheRelaunchedApp() throws Exception {
+        SetupActivity setup = openSetup();
+        ActivityController<MainActivity> main = setUpWith(setup, "3678");
+        // Type 1 belongs to the switched entry; with it this test would only repeat the one above.
+        assertTrue(ThemeModules.getInstance().getCurrentTypeTheme(setup) != 1);
+
+        StartupActivity again = relaunch(main);
+        LockInput.enter(lockView(again), "0124");
+        idle(1000);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        unlock(again, "3678");
+    }
+
+    /** The lock over main closes on the passcode chosen in setup, and main does not ask a second time. */
+    @Test
+    public void passcodeChosenInSetupClosesTheLockOverMain() throws Exception {
+        SetupActivity setup = openSetup();
+        setup.findViewById(R.id.tv_switch_password_type).performClick();
+        ActivityController<MainActivity> main = setUpWith(setup, "1357");
+        UnlockAppOnResume2Activity lock = lockOverMain(main).get();
+        assertRefused(lock, "2468");
+        LockInput.enter(lockView(lock), "1357");
+        idle(1000);
+        assertTrue(lock.isFinishing());
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
